The chat view model shows a sent message at once under a made-up id, and the poll later drops it in favour of the server's messages. The rule that separates such placeholders from confirmed messages is a bare thirteen-digit number, typed twice in the poll. It depends on a multiplication in the send code that only comments link to it. The poll also detects dropped placeholders by comparing list sizes. Please state the rule once, in readable terms, and make the list merge easy to follow. Ids, ordering, requests and visible behaviour must stay exactly as they are.

The message list mixes two sorts of entry. Some come from the server, and some are placeholders that sendMessage builds so the user sees the text straight away. Nothing on the message itself says which sort it is. The only signal is the size of its id, and the present code handles that signal as a raw number.

That number, 1000000000000L, appears twice in the poll: once when choosing the last id to send, and once when filtering out the placeholders. The other half of the rule is in sendMessage, where the current time in milliseconds is multiplied by 1000 so that it lands far above the limit. Three pieces of code have to agree, and only comments tie them together. Someone who changes one of them, or miscounts the zeros, gets no help from the compiler.

The merge is awkward for a related reason. It filters the confirmed messages into a mutable list, collects their ids, finds the new server messages, and then decides whether to publish by checking if confirmedMessages.size differs from messages.value.size. What that comparison really asks is whether any placeholders were dropped. The code needs a worked example in a comment to explain it, which suggests the condition should say it directly.

I want the rule in one place, so I put the limit in a named constant and express the test as a private extension property on Message, isPlaceholder. The id generator goes right beside them as newPlaceholderId. A reader then sees the limit, the test and the generator together, and the poll and sendMessage use words instead of arithmetic. All three are private to the file, so nothing else in the package can come to depend on them.

The cleaner-looking alternative is a real flag on Message, but I reject it here. Message is declared elsewhere and is probably also the type the server replies are parsed into, so a new field would reach into the wire model for a purely local concern. Keeping placeholders in a second flow is also possible, but whatever observes messages would then have to combine two sources. The delete action already filters viewModel.messages by id and assigns the result back, so one flow holding one list should remain.

For the merge I use partition, which splits the current list into placeholders and confirmed messages in one pass. The publish condition becomes a check that there are new messages or that there were placeholders. This matches the size comparison exactly, because the filtered list can only be shorter than the original when at least one placeholder was taken out. The mutable list goes away too: the confirmed and new messages are concatenated and passed to sortedBy, which is stable just as sortBy is.

I also move the merge into its own function, mergeServerMessages. In the poll it sits inside a coroutine, a loop, a try, an if and two let blocks, which leaves little room for the logic itself. The call stays inside the same let on serverData.messages, so a reply without a message list still leaves the flow alone. It also stays inside the same try, so an exception is still swallowed by the same catch.

Take a list holding ids 41 and 42 plus a placeholder created when the clock reads 1700000000000, whose id is therefore 1700000000000000. The lookup for lastId skips the placeholder and gives 42. If the server then returns message 43, the present lines filter down to 41 and 42, find 43 to be new, and publish 41, 42, 43. Under the new lines partition puts the large id among the placeholders, 43 is again the only new message, and the published list is the same.

Now take five confirmed messages, one placeholder and an empty list from the server. Today the sizes are 5 and 6, so the list is replaced by the five confirmed messages. Afterwards there is one placeholder, the condition holds, and the same five are published. If instead there is no placeholder and the server only repeats a known message, both versions find nothing new and leave the flow untouched.

The boundary deserves care because I turn the comparison round. The present test treats an id as confirmed when it is strictly below 1000000000000, so the placeholder test has to be greater than or equal to that value. An id of 999999999999 stays confirmed and 1000000000000 itself stays a placeholder. When the list is empty or holds only placeholders, lastOrNull still finds nothing and lastId still falls back to 0. The generator keeps its formula, so a device whose clock sits within the first 1000000000 milliseconds of the epoch still gets an id under the limit; that oddity exists now and I leave it alone.

One behaviour I deliberately keep is that a poll bringing an empty message list removes a placeholder even if the server has not stored that message yet. The text could vanish briefly and come back on a later poll. Changing that would need some way of matching a placeholder to its confirmed counterpart, which is a different piece of work. The comments have to move with the code: the explanation of the multiplication belongs beside the generator, and the one about publishing when only placeholders were dropped belongs in the merge. I also describe on messages itself that it holds both sorts, since anyone reading the flow should know that.

Tests should pin down the outcomes rather than the helpers, which are private. With a fake service behind the poll, I would check that a placeholder disappears when an empty list arrives, that a new server message lands in id order, that a repeated one is not added twice, and that the id sent to the server is never a placeholder's. A message with id 999999999999 should survive a merge while one with 1000000000000 should not, because that is the case a careless reversal of the comparison would break.

@@ -23,7 +23,27 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The lowest id that marks a message as a local placeholder. Ids from the server are expected to
+ * stay below it.
+ */
+private const val FIRST_PLACEHOLDER_ID = 1_000_000_000_000L
+
+/** True for a message that sendMessage added locally, false for one that came from the server. */
+private val Message.isPlaceholder: Boolean
+    get() = id >= FIRST_PLACEHOLDER_ID
+
+/**
+ * Returns an id for a new placeholder. The current time in milliseconds times 1000 is far above
+ * [FIRST_PLACEHOLDER_ID], so the poll neither keeps the message nor sends its id as lastId.
+ */
+private fun newPlaceholderId(): Long = System.currentTimeMillis() * 1000
+
 class ChatViewModel : ViewModel() {
+    /**
+     * The messages that came from the server, plus a placeholder for each one just sent. A poll
+     * that brings a message list drops the placeholders.
+     */
     val messages = MutableStateFlow<List<Message>>(emptyList())
     val isLoggedIn = MutableStateFlow(false)
     val isLoggingIn = MutableStateFlow(false)
@@ -78,6 +98,22 @@
         }
     }
 
+    /**
+     * Drops the placeholders from the list and adds the server messages it does not hold yet, in
+     * id order.
+     */
+    private fun mergeServerMessages(serverMessages: List<Message>) {
+        val (placeholders, confirmedMessages) = messages.value.partition { it.isPlaceholder }
+        // Only confirmed ids are collected, so a server message is never added twice.
+        val confirmedIds = confirmedMessages.map { it.id }.toSet()
+        val newMessages = serverMessages.filter { it.id !in confirmedIds }
+
+        // The list is also replaced when nothing new arrived but placeholders have to go.
+        if (newMessages.isNotEmpty() || placeholders.isNotEmpty()) {
+            messages.value = (confirmedMessages + newMessages).sortedBy { it.id }
+        }
+    }
+
     private fun startPolling() {
         viewModelScope.launch {
             // Starting at 0 makes the first difference larger than 15,000, so the first request is
@@ -94,7 +130,7 @@
                 } else false
 
                 // Sends the id of the newest server message in the list, or 0 when there is none.
-                val lastId = messages.value.lastOrNull { it.id < 1000000000000L }?.id ?: 0L
+                val lastId = messages.value.lastOrNull { !it.isPlaceholder }?.id ?: 0L
 
                 try {
                     // The media flag goes to the server as 1 or 0, together with the newest
@@ -104,27 +140,7 @@
                         res.body()?.let { serverData ->
                             serverData.online?.let { onlineUsers.value = it }
 
-                            serverData.messages?.let { serverMessages ->
-                                // Filter out our OPTIMISTIC fake messages (their ids are millis * 1000)
-                                val confirmedMessages = messages.value.filter { it.id < 1000000000000L }.toMutableList()
-                                // Only confirmed ids are collected, so a server message is never
-                                // added twice.
-                                val existingServerIds = confirmedMessages.map { it.id }.toSet()
-
-                                // Find genuinely NEW messages from the server
-                                val newMessages = serverMessages.filter { it.id !in existingServerIds }
-
-                                // The list is also replaced when only placeholders were dropped.
-                                // For example, with 5 confirmed messages, 1 placeholder and
-                                // nothing new from the server, the sizes 5 and 6 differ, so the
-                                // list becomes the 5 confirmed messages. Sorting by id keeps
-                                // server messages in id order.
-                                if (newMessages.isNotEmpty() || confirmedMessages.size != messages.value.size) {
-                                    confirmedMessages.addAll(newMessages)
-                                    confirmedMessages.sortBy { it.id }
-                                    messages.value = confirmedMessages
-                                }
-                            }
+                            serverData.messages?.let { mergeServerMessages(it) }
                         }
                     }
                 } catch (e: Exception) {}
@@ -137,14 +153,10 @@
 
     fun sendMessage(text: String) {
         val token = sessionToken ?: return
-        // Multiplying the current time in milliseconds by 1000 gives an id far above
-        // 1,000,000,000,000, so the poll treats this message as a placeholder and does not send
-        // its id as lastId.
-        val newId = System.currentTimeMillis() * 1000
-
-        // Show the message immediately, before the server confirms it
+
+        // Show a placeholder immediately, before the server confirms the message
         val newMsg = Message(
-            id = newId,
+            id = newPlaceholderId(),
             sender_name = myUsername.value,
             sender_base_user = myBaseUser.value,
             month_label = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(Date()),
